Asset link types can be decoded into per-type settings (default visibility, domain, translated label), but those settings cannot be turned back into stored XML. Building the XML from Java keeps only the type names, so a hidden link type comes back visible and its domain is lost. Let callers encode the decoded form directly, keeping visibility and domain and leaving out the locale-dependent label. Existing encoding must stay as it is.

decodeTranslateLinks gives a map from asset type name to a Properties holding the visibility flag, the translated label and, when present, the domain. Nothing goes the other way. The builder that turns a list into an assetTypes element creates one assetType child per name and adds only the name as text, with no attributes. Code that decodes the settings, alters one and wants to store the result has to assemble the XML by hand or lose information.

Take a map with the single key "a", whose properties are defaultVisible "false", domain "d" and translation "A". Today the only list I can build from it is its names, ["a"], which gives an assetType child with the text a and nothing else. Decoding that yields no domain, and the type counts as visible. With the new overloads the child has the text a plus defaultVisible="false" and domain="d", so both settings survive. For a key "b" with defaultVisible "true" and no domain, the child is just the text b, the same element the list builder makes.

I prefer overloads of encodeLinks and linksToXML that take the decoded map over extending the list forms, because a list of strings has nowhere to hold the settings and its output should not move. The map is exactly what decodeTranslateLinks returns, so no new type is needed. The existing overloads keep their signatures. ExportImportPackage calls linksToXML with an explicit String cast, so that call still resolves as it does now; its encodeLinks call probably passes an Element, which a Map overload does not disturb.

Two choices concern what gets written. The translation is derived from the locale given at decoding, so storing it would freeze one language into the metadata; I leave it out. Visibility is written only when it is exactly "false", since an absent attribute already means visible, and this keeps ordinary link types free of needless attributes. A domain is written whenever it is not null, even if empty. Blank or null names are skipped, as the list builder does, and an empty map encodes to null. A null Properties value is not something the decoder produces, so I give it no special meaning.

Children come out in the map's iteration order. The decoder fills a hash map, so a caller who cares about order has to pass an ordered map; the comment on the new encoder should say so. A test should encode a hidden type with a domain next to a plain visible one, decode the string with decodeTranslateLinks for some locale and compare visibility and domain for each. It should also check that the XML carries no translation attribute, that the visible type has no defaultVisible attribute, that a blank name is dropped, and that an empty map gives null.

@@ -259,6 +259,18 @@
 	}
 
 	/**
+	 * Counterpart of decodeTranslateLinks: keeps each asset type's visibility and domain but not
+	 * its translation, which depends on the locale. An empty map yields null; children follow the
+	 * map's iteration order.
+	 */
+	public static String encodeLinks(Map<String, Properties> metadataLinks) throws TWXException {
+		if (metadataLinks.isEmpty()) {
+			return null;
+		}
+		return XMLUtilities.getXMLAsString(linksToXML(metadataLinks), false, false, true);
+	}
+
+	/**
 	 * Builds, for each asset type name, a Properties holding its visibility flag, its translated
 	 * label for the locale and, when present, its domain.
 	 */
@@ -388,6 +400,28 @@
 		}
 		return eMetadataLinks;
 	}
+
+	public static Element linksToXML(Map<String, Properties> metadataLinks) throws TWXException {
+		Element eMetadataLinks = new Element(LINK_TYPES);
+		for (Map.Entry<String, Properties> metadataLink : metadataLinks.entrySet()) {
+			String linkType = metadataLink.getKey();
+			// Null and blank link types are skipped, as in the list variant.
+			if (linkType != null && linkType.trim().length() > 0) {
+				Element eMetadataLink = new Element(LINK_TYPE);
+				eMetadataLink.addContent(linkType);
+				// A missing attribute already decodes as visible, so only "false" is written.
+				if ("false".equals(metadataLink.getValue().getProperty(LINKS_DEFAULT_VISIBLE_KEY))) {
+					eMetadataLink.setAttribute(LINKS_DEFAULT_VISIBLE_KEY, "false");
+				}
+				String domain = metadataLink.getValue().getProperty(LINKS_DOMAIN);
+				if (domain != null) {
+					eMetadataLink.setAttribute(LINKS_DOMAIN, domain);
+				}
+				eMetadataLinks.addContent(eMetadataLink);
+			}
+		}
+		return eMetadataLinks;
+	}
 	
 	public static Element relationshipToXML(String metadataRelationshipXML) throws TWXException {
 		return toXML(metadataRelationshipXML, RELATIONSHIP_TYPES);
